The sign-in devices screen gives no way to tell afterwards why it ended up as it did. If device registration fails, the error text is thrown away and the list loads anyway. If a sign-out fails, the user sees a toast but the server's reason is lost. Nothing records when the list comes back in an error state or how long it took. Nothing records when no row, or more than one, matches this device's id. We want enough log output to rebuild what happened on a given phone, with no change to what the user sees, and with device ids shortened in the log.

The activity makes a short chain of network calls. In onCreate it calls registerCurrentDevice. Both of that call's callbacks call loadDevices, which shows the loader and asks for the list through a DeviceListCallback. That callback then calls either bindDevices or showErrorState. From a row, showOfflineConfirm leads to offlineDevice, which calls kickDevice and reloads on success. Every step in this chain is silent. Several steps also drop information they already hold.

The clearest loss is in the two onFail handlers. In registerCurrentDevice, onFail receives an error string and only checks isFinishing before calling loadDevices. The string is never used. In offlineDevice, onFail shows the fixed toast "下线失败，请重试" and returns. The server's error is again discarded. Both handlers reach a state the user can see, and neither leaves a trace of the cause.

The second gap is in bindDevices. The comment there says that with no stored id, or with no match, currentIndex stays -1 and every row can be signed out. That case is a real support problem: the user would be offered a button to kick their own phone. Yet the code gives no hint whether the session had no device id or whether the server listed a different one. The loop also stops at the first match, so if the server reports this device twice, nobody finds out.

The third gap is showErrorState. DeviceListCallback calls it with no arguments, and it only changes views. I will not change its signature, because that caller relies on the no-argument form. I can still record that the error state was reached and how long after the request started. That timing separates a quick rejection from a slow timeout. The callback itself probably holds the actual error. Logging that belongs in that class and is outside this change.

The tool is plain android.util.Log with a fixed TAG for the class. The activity already depends on the Android framework, so no new library is needed. Elapsed time comes from SystemClock.elapsedRealtime, stamped into a field when loadDevices starts and read back in bindDevices and showErrorState through a small helper. The helper returns -1 if no load has started. I use elapsedRealtime rather than System.currentTimeMillis because a clock change between request and reply would distort the duration. The field is volatile because loadDevices runs on whatever thread the registration or kick callback arrives on, while bindDevices probably runs on the UI thread.

I considered a request counter so overlapping loads could be told apart. The concurrent writers would need an atomic type for a purely cosmetic number, so I leave it out. One timestamp is enough for the common case.

Device ids should not go whole into the log, but they must be recognisable. A helper keeps the last four characters behind "..." and returns short ids unchanged. It takes Object and uses String.valueOf, because the exact type of LoginDevice.deviceId is not pinned down here. It is used with equals against a String and passed to kickDevice, so it is probably a String, but taking Object costs nothing.

The registration log states the fallback model name and warns when the session has no device id. A missing id is the first clue for the "no current row" symptom later on. To log the id without calling SessionManager.getDeviceId twice, I read it once into a local and pass that local to registerDevice. The value sent to the server stays the same. Each callback says whether it ends in a reload or is skipped because the activity is finishing. The failure line includes the error text and states that the list is loaded anyway, which the existing comment already promises.

In bindDevices the matching loop keeps running after the first hit, but only the first hit sets currentIndex. The second and later matches only raise a counter, so the marked row is exactly the one the old loop picked. I extend the comment to say why the loop no longer breaks. After the loop there are four outcomes. No stored id and no match each give a warning. Several matches give a warning naming the chosen row. The normal case logs the row index at debug level. The entry line logs the list size, or "null list", with the elapsed time. The empty branch notes that the empty message is shown.

Take an example. The stored id is "dev-7f3a91c2" and the list holds two devices with ids "dev-11aa" and "dev-22bb". Today currentIndex ends at -1, both rows get the kick action, and nothing is logged. With the new code the rows come out exactly the same. The log adds a warning that device ...91c2 is not among 2 listed and that no row is marked current. That immediately points at an id mismatch between the session and the server, not at the UI.

A second example is a kick of "dev-22bb" that fails with error "timeout". Today the user sees the toast and the rows stay, with no record. With the change the log shows "offlineDevice: kicking ...22bb" and then "offlineDevice: ...22bb failed: timeout". The toast and the untouched rows are as before. On success the log notes the sign-out. If the activity is finishing, the log says the reload was skipped instead of returning silently.

The retry path gets one debug line. The empty view's listener becomes a block that logs the tap before calling loadDevices. That lets a trace show a user retrying after an error. In loadDevices the early return in the UI-thread runnable also logs that the loader was not shown because the activity is finishing. The fetch itself is still issued as before. Changing that would be a behaviour change this task does not ask for. onCreate logs whether it restored saved state, which helps explain a double registration after recreation.

Some things must stay exactly as they are: every toast text, the order of view updates, the arguments sent to registerDevice, kickDevice and fetchDeviceList, and the signatures that DeviceListCallback uses. Those are showErrorState, bindDevices and subtitleView. The response objects are not logged, because their shape and size are unknown here. Only the error strings the listener already hands over go into the log.

A test should pin down two things about bindDevices. With duplicate matches at rows 1 and 3, row 1 is the one built as current, just as with the old break. With no stored id, no row is current. The masking helper should turn null into "null", keep ids of four characters or fewer unchanged, and turn "dev-22bb" into "...22bb". Log output itself needs no assertions beyond these visible results staying the same.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 
 
 public class ZzDeviceActivity extends ZzBaseActivity {
+
+    private static final String TAG = "ZzDeviceActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest loadDevices call, used to log how long the list or the
+     * error took to arrive; 0 until the first load. Written from network callback threads too.
+     */
+    private volatile long loadStartedAt;
 
     /**
      * DeviceListCallback reads these too, so they must be set before any request starts.
@@ -52,16 +62,25 @@
         emptyView = findViewById(R.id.device_empty);
         // Tapping retries, but bindDevices disables this view and showErrorState enables it, so
         // only the error message acts as a retry button.
-        emptyView.setOnClickListener(v -> loadDevices());
+        emptyView.setOnClickListener(v -> {
+            Log.d(TAG, "retry tapped on error message");
+            loadDevices();
+        });
         // Runs after the view lookups because its callbacks lead to loadDevices and bindDevices,
         // which use those fields.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         registerCurrentDevice();
     }
 
     private void loadDevices() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDevices: requesting device list");
         // View changes are posted to the UI thread, so network callbacks can call this directly.
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) return;
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "loadDevices: activity finishing, loader not shown");
+                return;
+            }
             findViewById(R.id.zz_pp_device_loader).setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         });
@@ -74,11 +93,14 @@
      * instead.
      */
     void bindDevices(final List<LoginDevice> devices) {
+        Log.d(TAG, "bindDevices: " + (devices == null ? "null list" : devices.size() + " device(s)")
+                + " after " + loadElapsedMs() + " ms");
         findViewById(R.id.zz_pp_device_loader).setVisibility(View.GONE);
         emptyView.setText(R.string.zz_ui_activity_device_device_empty);
         emptyView.setEnabled(false);
         deviceList.removeAllViews();
         if (devices == null || devices.isEmpty()) {
+            Log.d(TAG, "bindDevices: nothing to show, empty message displayed");
             deviceList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -87,13 +109,28 @@
         emptyView.setVisibility(View.GONE);
         final String currentDeviceId = SessionManager.getDeviceId();
         // Only the first device matching the session's device id is current; with no stored id or
-        // no match this stays -1 and every row can be signed out.
+        // no match this stays -1 and every row can be signed out. Later matches are only counted
+        // so the log can flag a list that reports this device more than once.
         int currentIndex = -1;
+        int matches = 0;
         for (int i = 0; i < devices.size(); i++) {
             if (currentDeviceId != null && currentDeviceId.equals(devices.get(i).deviceId)) {
-                currentIndex = i;
-                break;
+                if (currentIndex < 0) {
+                    currentIndex = i;
+                }
+                matches++;
             }
+        }
+        if (currentDeviceId == null) {
+            Log.w(TAG, "bindDevices: session has no device id, no row marked current");
+        } else if (currentIndex < 0) {
+            Log.w(TAG, "bindDevices: device " + maskId(currentDeviceId) + " not among "
+                    + devices.size() + " listed, no row marked current");
+        } else if (matches > 1) {
+            Log.w(TAG, "bindDevices: device " + maskId(currentDeviceId) + " listed " + matches
+                    + " times, marking row " + currentIndex + " current");
+        } else {
+            Log.d(TAG, "bindDevices: current device at row " + currentIndex);
         }
         for (int i = 0; i < devices.size(); i++) {
             deviceList.addView(buildDeviceItem(devices.get(i), i == currentIndex));
@@ -142,6 +179,8 @@
      * Enables the empty view so a tap reloads through the listener set in onCreate.
      */
     public final void showErrorState() {
+        Log.w(TAG, "showErrorState: device list failed after " + loadElapsedMs()
+                + " ms, empty view enabled for retry");
         findViewById(R.id.zz_pp_device_loader).setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         emptyView.setText(R.string.zz_pp_device_error);
@@ -152,22 +191,33 @@
     public final void registerCurrentDevice() {
         final String model = Build.MODEL;
         final String deviceModel = model == null || model.length() == 0 ? "Android 设备" : model;
+        final String deviceId = SessionManager.getDeviceId();
+        if (deviceId == null) {
+            Log.w(TAG, "registerCurrentDevice: session has no device id, this device cannot be marked current");
+        }
+        Log.d(TAG, "registerCurrentDevice: registering " + maskId(deviceId) + " as \"" + deviceModel + "\"");
         ZanzanApiClient.getInstance().registerDevice(
-                SessionManager.getUserId(), SessionManager.getDeviceId(), deviceModel, "Android",
+                SessionManager.getUserId(), deviceId, deviceModel, "Android",
                 new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(final Object requestParams, final Object response) {
                         // Success and failure both reload, so the list still appears when
                         // registration fails.
+                        Log.d(TAG, "registerCurrentDevice: registered");
                         if (!isFinishing()) {
                             loadDevices();
+                        } else {
+                            Log.d(TAG, "registerCurrentDevice: activity finishing, list not loaded");
                         }
                     }
 
                     @Override
                     public void onFail(final Object requestParams, final String error) {
+                        Log.w(TAG, "registerCurrentDevice: failed (" + error + "), loading list anyway");
                         if (!isFinishing()) {
                             loadDevices();
+                        } else {
+                            Log.d(TAG, "registerCurrentDevice: activity finishing, list not loaded");
                         }
                     }
                 });
@@ -183,6 +233,7 @@
                 .setPositiveButton("下线", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        Log.d(TAG, "showOfflineConfirm: confirmed for " + maskId(device.deviceId));
                         offlineDevice(device);
                     }
                 })
@@ -191,18 +242,26 @@
 
     public final void offlineDevice(final LoginDevice device) {
         // Success shows a toast and refetches so the kicked device disappears; failure only shows
-        // a toast and leaves the rows unchanged.
+        // a toast and leaves the rows unchanged. Both outcomes are logged with the shortened id,
+        // and a failure keeps the server's error text in the log.
+        final String target = maskId(device.deviceId);
+        Log.d(TAG, "offlineDevice: kicking " + target);
         ZanzanApiClient.getInstance()
                 .kickDevice(SessionManager.getUserId(), device.deviceId, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(final Object requestParams, final Object response) {
-                        if (isFinishing()) return;
+                        Log.d(TAG, "offlineDevice: " + target + " signed out");
+                        if (isFinishing()) {
+                            Log.d(TAG, "offlineDevice: activity finishing, list not reloaded");
+                            return;
+                        }
                         Toast.makeText(ZzDeviceActivity.this, "已下线", Toast.LENGTH_SHORT).show();
                         loadDevices();
                     }
 
                     @Override
                     public void onFail(final Object requestParams, final String error) {
+                        Log.w(TAG, "offlineDevice: " + target + " failed: " + error);
                         if (isFinishing()) return;
                         Toast.makeText(ZzDeviceActivity.this, "下线失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -222,4 +281,22 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Milliseconds since the latest loadDevices call, or -1 when no load has started.
+     */
+    private long loadElapsedMs() {
+        final long started = loadStartedAt;
+        return started == 0 ? -1 : SystemClock.elapsedRealtime() - started;
+    }
+
+    /**
+     * Shortens a device id for log lines to its last four characters, enough to match a row
+     * against server records without writing whole ids into the log.
+     */
+    private static String maskId(final Object id) {
+        if (id == null) return "null";
+        final String text = String.valueOf(id);
+        return text.length() <= 4 ? text : "..." + text.substring(text.length() - 4);
+    }
+
 }
